The round pager is meant to open on the rounds page when the round already has scorecards, but it always opens on the hole page, because its starting page is settled before any round data has loaded. It also stays put when the round reaches its recap, so a player on the rounds or actions page gets no sign of it. Open on the rounds page when scorecards exist, unless a recap is due, and bring the recap into view when it becomes due. Never override a swipe made before loading, or the page a player returns to.

The pager picks its starting page from the scorecards, but that choice never reaches the screen. The flow is collected with an initial value of null, so on the first composition `state` is null, `scorecards` is null and `initPage` is 1. `rememberPagerState` takes its initial page when the state is first created, which is that same composition. When real data arrives, `initPage` may well become 0, but nothing consumes it any more.

Take a round with one scorecard, `holeNum` 4 and `holeChange` false. On the first pass `initPage` is 1 and the pager is built on page 1. The flow then emits, `initPage` becomes 0, and the pager stays on page 1. The comment about starting on page 0 describes an intention the code cannot carry out on a fresh open, however quickly the data comes.

The second gap has the same root: the pager's position is never tied to the round after creation. Whether page 1 shows the recap or the hole view is decided inside the page's own branch, so only that page knows a recap is due. If the player is on page 2 when `holeNum` becomes 10 in a nine-hole round with no pending hole change, page 1 switches to the recap and the pager remains on page 2.

The smallest idea is to hold back the pager until `state` is non-null, so that `initPage` is right the first time. I don't like it, because a flow that is slow or has nothing to emit would leave the player with only the clock and no way to reach the actions page. Keying the pager state on `initPage` is worse: the state would be recreated whenever the scorecards go from empty to non-empty, which could throw the player off a page in the middle of use. So I keep the pager as it is, open it on the hole page, and move it from an effect once data exists.

That effect needs to know when data is there, so `roundLoaded` is simply whether `state` is non-null. It also needs to know whether a recap is due, and that has to be the same answer the page branch uses. I therefore lift the recap condition into `isRecapDue` and use its result in both places. The two existing recap branches call the same scene with the same arguments, so they fold into one. The combined expression is equivalent: no pending hole change, and either `holeNum` is at least 19, or it is exactly 10 and the round is not eighteen holes.

For the landing rule I keep the existing preference for the rounds page when scorecards exist, with one exception. If a recap is already due when the data loads, the pager belongs on the hole page, since that is where the recap lives. Otherwise the same finished round would open on the rounds page while a player who was on screen at the finish would be taken to the recap, and those two outcomes would contradict each other.

Landing must happen only once. After the first load the player swipes freely, and a later emission must not drag them back to the rounds page. A `landed` flag covers that. I set it before the scroll suspends, so an interrupted scroll is not retried later at an odd moment. If the player has already left the hole page, or a scroll is in progress when the data arrives, the landing is skipped and their choice stands.

Returning to the screen is the subtle case. `rememberPagerState` saves its page, so a player who goes to another destination and comes back gets their page restored, yet `state` starts at null again and then loads. With a plain `remember`, the effect would treat that as a first load and override a restored hole page whenever scorecards exist and no recap is due. Using `rememberSaveable` for the flag gives it the same lifetime as the pager's own page.

The recap move needs similar care, because on return `recapDue` goes from false to true as soon as the data loads, although nothing new has happened in the round. `recapReached` remembers the last answer seen with data loaded, and only a change from false to true moves the pager. The effect returns early while nothing is loaded, so the temporary null state cannot reset that memory. When a recap stops being due, the flag goes back to false, so a nine-hole round that is extended to eighteen still gets its second recap at hole 19.

I use `scrollToPage` for both moves rather than an animated scroll. The effect restarts when `recapDue` changes, and an animation cancelled halfway could leave the pager resting between two pages. An immediate jump has no such halfway state. If the player's finger is dragging the pager at that instant, the drag takes priority and the programmatic scroll gives way, which seems the right order of precedence. The cost is that a fresh open can show the hole page briefly before the rounds page appears.

With the new lines, the first example opens on page 1, then the load makes `hasScorecards` true and `recapDue` false, so `landingPage` gives 0 and the pager moves there. In the second, with the player on page 2 after landing, `holeNum` going from 9 to 10 in a nine-hole round makes `recapDue` true while `recapReached` is still false, and the pager goes to page 1 where the recap is showing. With an eighteen-hole round the same step leaves `recapDue` false and nothing moves.

The page numbers now matter in more places than the `when`, so bare 0, 1 and 2 would be easy to get wrong. I name them with private constants, and the page count drives both the pager and the dots, which until now each carried their own 3. The page order and the dots look the same as before.

Two things still need checking outside this screen. `willPlayEighteenHoles` is now read on every composition of the screen rather than only inside the page branch; it is probably Compose state, in which case a change to it updates the recap decision straight away. I also assume the flow's first value already carries the saved scorecards. If it emitted an empty round first and filled it in afterwards, landing would be spent on the empty one and the pager would stay on the hole page.

A test should pin down the landing for a loaded round with scorecards, for one without, and for one whose recap is already due. It should also cover a swipe made before the first emission, a later emission that must not move the pager, and a restored screen that keeps its page even though a recap is due. For the recap condition, the values worth fixing are 9, 10, 11, 18 and 19 for both round lengths, along with a pending hole change at 10 and at 19, which must keep the hole view.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-round screen as a three-page horizontal pager, with the clock at the top and page
  * dots at the bottom. Round data is collected from the view model's flow. The hole number,
- * starting page and hole-change flag are derived from it on each recomposition. Page 0 shows
+ * scorecard, hole-change and recap flags are derived from it on each recomposition. The pager
+ * moves itself once when round data first arrives, and again when a recap becomes due. Page 0 shows
  * rounds, page 2 shows actions, and page 1 switches between a hole view and a recap, with every
  * page sharing the same view model and navigation controller.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,25 @@
 import com.zenrotor.compose.theme.WearGalteLioTheme
 import com.zenrotor.compose.viewmodels.BaseViewModel
 
+// Positions of the pages in the pager. PAGE_COUNT also sets the number of dots.
+private const val ROUNDS_PAGE = 0
+private const val HOLE_PAGE = 1
+private const val ACTIONS_PAGE = 2
+private const val PAGE_COUNT = 3
+
+/**
+ * True when the hole page shows the recap: after the front nine of a nine-hole round, or after the
+ * last hole for either round length. A pending hole change always keeps the hole view.
+ */
+private fun isRecapDue(holeNum: Int, holeChange: Boolean, eighteenHoles: Boolean): Boolean =
+    !holeChange && (holeNum >= 19 || (holeNum == 10 && !eighteenHoles))
+
+/**
+ * The page to open on once round data is loaded. A recap that is due comes before the rounds.
+ */
+private fun landingPage(hasScorecards: Boolean, recapDue: Boolean): Int =
+    if (hasScorecards && !recapDue) ROUNDS_PAGE else HOLE_PAGE
+
 /**
  * Reads holeNum and scorecards from the view model's data flow and the eighteen-hole choice from
  * willPlayEighteenHoles.
@@ -53,24 +77,46 @@
         // starts on page 1.
         val state by viewModel.data.collectAsStateWithLifecycle(initialValue = null)
         val holeNum = state?.holeNum ?: 0
-        // Starts on page 0 when at least one scorecard exists; empty or null scorecards both give
-        // page 1.
-        val initPage = if (state?.scorecards?.isNotEmpty() == true) 0 else 1
+        val roundLoaded = state != null
+        // Empty or null scorecards both give false.
+        val hasScorecards = state?.scorecards?.isNotEmpty() == true
         // Only the first scorecard's holeChange is read; a null value or no scorecards gives
         // false.
-        val holeChange = if (state?.scorecards?.isNotEmpty() == true) state?.scorecards?.first()?.holeChange ?: false else false
+        val holeChange = if (hasScorecards) state?.scorecards?.first()?.holeChange ?: false else false
+        val recapDue = isRecapDue(holeNum, holeChange, viewModel.willPlayEighteenHoles.value)
 
         Box(modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()) {
 
-            // The initial page takes effect only when the pager state is first created, so later
-            // changes to scorecards do not move the pager. The count of 3 must match the page
-            // branches and the dots.
+            // The pager state is created before the flow emits, so it opens on the hole page and
+            // the effect below moves it once round data is there.
             val pagerState = rememberPagerState(
-                initialPage = initPage,
+                initialPage = HOLE_PAGE,
                 initialPageOffsetFraction = 0f
-            ) { 3 }
+            ) { PAGE_COUNT }
+
+            // Both flags are saved like the pager's own page, so coming back to this screen keeps
+            // the page the player left.
+            var landed by rememberSaveable { mutableStateOf(false) }
+            var recapReached by rememberSaveable { mutableStateOf(false) }
+
+            LaunchedEffect(roundLoaded, recapDue) {
+                // Without data recapDue is false, which must not reset recapReached.
+                if (!roundLoaded) return@LaunchedEffect
+
+                val recapIsNew = recapDue && !recapReached
+                recapReached = recapDue
+                if (!landed) {
+                    landed = true
+                    // A player who has already swiped away keeps the page they chose.
+                    if (pagerState.currentPage == HOLE_PAGE && !pagerState.isScrollInProgress) {
+                        pagerState.scrollToPage(landingPage(hasScorecards, recapDue))
+                    }
+                } else if (recapIsNew) {
+                    pagerState.scrollToPage(HOLE_PAGE)
+                }
+            }
 
             TimeText(modifier = Modifier
                 .fillMaxWidth()
@@ -84,24 +130,15 @@
                     .padding(start = 14.dp, top = 32.dp, end = 14.dp)
             ) { page ->
                 when (page) {
-                    0 -> {
+                    ROUNDS_PAGE -> {
                         RoundsRoundScene(
                             viewModel = viewModel,
                             controller = navHostController
                         )
                     }
-                    // With holeChange false, holeNum 10 and willPlayEighteenHoles false, the recap
-                    // shows. With holeChange false and holeNum 19 or more, it shows for either
-                    // round length. holeNum 10 in an eighteen-hole round, or holeChange true,
-                    // shows the hole view.
-                    1 -> {
-                        // Recap after the front nine of a nine-hole round, or after the last hole
-                        if (!holeChange && holeNum == 10 && !viewModel.willPlayEighteenHoles.value) {
-                            HoleRecapRoundScene(
-                                viewModel = viewModel,
-                                navHostController = navHostController
-                            )
-                        } else if (!holeChange && holeNum >= 19) {
+                    // The same recapDue value picks the view here and moves the pager above.
+                    HOLE_PAGE -> {
+                        if (recapDue) {
                             HoleRecapRoundScene(
                                 viewModel = viewModel,
                                 navHostController = navHostController
@@ -113,7 +150,7 @@
                             )
                         }
                     }
-                    2 -> {
+                    ACTIONS_PAGE -> {
                         ActionsRoundScene(
                             navHostController = navHostController,
                             baseViewModel = viewModel
@@ -133,7 +170,7 @@
             ) {
                 // Draws one dot per page, with the current page dark gray and the others light
                 // gray.
-                repeat(3) { iteration ->
+                repeat(PAGE_COUNT) { iteration ->
                     val color = if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
                     Box(
                         modifier = Modifier
